Pulling down to refresh the card list replaces cards the user is already reading with a loading skeleton, even though the refresh spinner is already turning. Keep the current cards on screen during such a refresh. Any other load, or an empty list, should still show the skeleton.

When a loading Resource arrives, the ordinal 2 branch updates the recycler state with false and then goes straight to the skeleton: it shows the one on the fragment or, when there is none, creates one. Nothing there asks what started the load or whether the list already holds cards. On a pull-to-refresh the user therefore gets two loading signals at once, and the one that adds nothing also hides the cards.

Two facts together decide whether the skeleton is redundant: swipeRefresh is refreshing, and cardAdapter has at least one item. The spinner alone is not enough, because a pull on an empty list would leave a blank area. The item count alone is not enough either, because a reload that does not come from a pull would then run with no sign of loading. I ask the adapter through getItemCount rather than reading its cards field, since the recycler itself depends on that count. A null adapter counts as having no cards.

The check belongs after updateRecyclerState, so that call still runs for every load and any state left by an earlier network error is still reset. The handler already hides the skeleton before it looks at the status, so leaving the branch early should uncover the cards rather than an old skeleton. With five cards and the spinner turning, the present lines show the skeleton; the new ones leave the five cards in place. With zero cards and the spinner turning, or five cards and no spinner, both give the skeleton.

The fragment builds this handler with kind 0 for its fetch results and passes the other kinds to the adapter for taps, so only the fetch path changes. The comments that promise a skeleton on every load need to state the exception. A test should pin down those three combinations plus the null adapter. It still has to be checked that the pull gesture leaves the spinner on until the loading status arrives; SwipeRefreshLayout sets it before calling its listener, so that is probably so.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin function object whose kind picks its job for a card list fragment. Kind 0
  * receives each Resource from the card fetch and drives the screen. It first hides the list
- * skeleton, then, by status ordinal, shows a loading skeleton, an error snackbar, a network error
+ * skeleton, then, by status ordinal, shows a loading skeleton (left out while a pull-to-refresh
+ * updates cards already in the list), an error snackbar, a network error
  * dialog or the loaded cards in the adapter. Every other kind receives a tapped SourceCard and
  * hands it to onCardSelected, which opens the card-to-card screen, a card services sheet or an
  * edit sheet. Both sheets get a CardListRefreshAction that asks the view model to fetch the cards
@@ -181,9 +182,10 @@
                     ((CardListBinding)fragment.getBinding()).swipeRefresh.setRefreshing(false);
                     break;
                 }
-                // Ordinal 2: the recycler state gets false and the skeleton is shown. When none
-                // exists yet, one is created on the recycler with the card skeleton item layout
-                // and kept on the fragment, so later loads reuse it.
+                // Ordinal 2: the recycler state gets false and the skeleton is shown, unless a
+                // pull-to-refresh is updating cards already in the list. When no skeleton exists
+                // yet, one is created on the recycler with the card skeleton item layout and kept
+                // on the fragment, so later loads reuse it.
                 case 2: {
                     final RecyclerView cardRv3 = ((CardListBinding)fragment.getBinding()).cardRv;
                     Intrinsics.checkNotNullExpressionValue(cardRv3, "cardRv");
@@ -192,6 +194,9 @@
                     final ConstraintLayout root2 = ((CardListBinding)fragment.getBinding()).root;
                     Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                     Intrinsics.updateRecyclerState(cardRv3, context3, root2, false);
+                    if (this.isRefreshingLoadedCards()) {
+                        break;
+                    }
                     final ListSkeleton listSkeleton = fragment.listSkeleton;
                     if (listSkeleton != null) {
                         listSkeleton.show();
@@ -242,6 +247,16 @@
         }
     }
     
+    /**
+     * True while the pull-to-refresh spinner is turning over a list that already holds cards, so
+     * the spinner alone is enough to show the load.
+     */
+    private boolean isRefreshingLoadedCards() {
+        final SourceCardAdapter cardAdapter = this.fragment.cardAdapter;
+        return cardAdapter != null && cardAdapter.getItemCount() > 0
+                && ((CardListBinding)this.fragment.getBinding()).swipeRefresh.isRefreshing();
+    }
+
     /**
      * Runs the navigation chosen by kind for a tapped card. invoke never routes kind 0 here; a
      * direct call with kind 0 takes the default edit-sheet branch.
